The item description section decides whether to appear only by checking that the content is null or empty. Content that holds nothing a reader can see, such as a few spaces, a lone line break tag or an empty paragraph around a non-breaking space, still passes, so the page gets a description entry with nothing in it. The section should stay empty in those cases, just as it does for missing content. Descriptions with any real text, or with an image, video or other embedded element, must keep appearing with their content untouched.

The decision about showing a description sits in one condition in `loadItems`: `TextUtils.isEmpty(item.getContent())`. When that is true the section sets an empty list and returns; otherwise it carries on with the item. The check answers whether the string has a length above zero, while the question that matters to the page is whether the reader will see anything. For most items the two agree, but they part for content that is present and blank.

The simplest case needs no assumption about format. A content of three spaces has length 3, so `isEmpty` is false and the section goes ahead with it. The second case is markup. The content is probably written in a rich text editor and rendered as HTML, though these lines do not say so, and such editors tend to leave an empty paragraph or a break tag behind when somebody clears the field. To the current condition that leftover is as good as a full description.

Take `<p>&nbsp;</p>` as a worked example. It is 13 characters long, so today `isEmpty` returns false and an item goes on to the section with nothing legible inside. Under the new check the scan starts at position 0, recognises the opening tag and moves to 3, recognises the entity and moves to 9, recognises the closing tag and moves to 13, which is the end. Nothing visible turned up, so the section takes the same empty-list path that null content takes.

The opposite example is `<p><img src="map.png"></p>`. There is no text in it at all, so a check that strips every tag and looks for leftover letters would wrongly hide a picture. The new scan steps over the opening paragraph tag to position 3 and meets a tag it does not treat as mere layout. It stops there and reports visible content, so this item still gets its description exactly as it does under the present condition.

That example drives the main design choice. I could list the tags that do show something, such as images, frames and players, and treat all others as nothing. If that list misses one, a genuine description vanishes. Listing the tags that only arrange or style text fails in the safer direction: a forgotten tag merely leaves a blank entry on the page, which is what happens now. So the list names paragraphs, breaks, headings, lists and inline styling, and anything else counts as visible, including a horizontal rule or a style block.

The platform offers `Html.fromHtml`, and trimming its result looks tempting. I decide against it because it drops elements it does not know, so content consisting of just an embedded frame would come out as empty text and be hidden. It also builds a whole styled document only to answer a yes or no question. A small scan of the raw string gives me control over both points, and it needs only `java.util.regex` beyond what the class already imports.

The scan goes from the front and returns at the first visible thing. For an ordinary description that means a tag or two and then a letter, so the length of the text hardly matters. Only content that really is blank gets read to its end, and that tends to be short. Each of the pattern's alternatives consumes at least a few characters, so every step moves forward and the loop cannot stall on a position.

Whitespace needs some care of its own. `Character.isWhitespace` returns false for the non-breaking space, which is precisely the character editors like to insert, while `Character.isSpaceChar` covers it but not tabs or line breaks. I use both together and add the zero-width space and the byte order mark, which neither of them accepts. The same blanks can arrive as entities, so the named and numeric forms of the common ones are recognised too, with leading zeros allowed in the numbers.

Malformed and plain text input should err towards showing. An unterminated `<p` does not match the tag pattern, so its bracket counts as visible. A description such as `x < y` stops at the first letter, long before the bracket is considered. An attribute value containing `>` ends the tag early, and the remainder counts as visible text, which again keeps the entry. The one loss I accept is plain text made only of something like `<b>`, which disappears now; rendered as HTML it shows nothing anyway. A div whose look comes solely from a background style is hidden as well, and I consider that rare enough.

The check only decides; it never rewrites. The `Item` itself goes on unchanged when it has visible content, so a description with leading blank paragraphs keeps them. Cleaning up the content would be a different request, with a far greater chance of altering what authors wrote. Null and empty content still give false at once through the `TextUtils.isEmpty` call that opens the new method, so those two cases keep their present result.

Nothing in the way the section is set up has to move. `UiSection` creates it with a no-argument constructor, and that stays possible because the new pieces are private constants and private static methods. The projection keeps its two columns, since `content` alone still settles the matter. The comments do need attention: the class header speaks of non-empty content and the remark beside the condition speaks of null or empty, and both would become too narrow, so they are reworded along with the note next to the projection.

A test should go through `loadItems` with a one-row cursor carrying `display_value` and `content`, because that pins the outcome rather than the helper. It should expect no items for null, for an empty string, for three spaces, for `<br/>`, for `<p>&nbsp;</p>` and for content holding only an HTML comment. It should expect one item for plain text, for text inside nested layout tags, and for content holding only an image or an iframe. The iframe case deserves its place, since its name begins with the same letter as the italic tag and the pattern must not confuse them.

@@ -3,7 +3,9 @@
  * query is defined in getQuery as a URI plus a two-column projection, and onCreateLoader gets its
  * loader from the inherited getCursorLoader. onLoadFinished passes the cursor to loadItems, an
  * override that code in UiSection can also call directly with a cursor. loadItems builds at most
- * one item, and only when the item has non-empty content.
+ * one item, and only when the item's content has something a reader can see. Content made up of
+ * nothing but blanks, layout tags and comments counts as no description at all; see
+ * hasVisibleContent.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -29,8 +31,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemDescriptionSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Tags that only arrange or style text and show nothing on their own. Any tag missing from
+    // this list (img, iframe, video, hr and so on) counts as visible, so that a forgotten tag
+    // leaves a blank description on the page rather than hiding a real one.
+    private static final String LAYOUT_TAG =
+            "</?(?:p|div|span|br|font|a|b|i|u|em|strong|small|h[1-6]|ul|ol|li|blockquote)"
+                    + "(?:\\s[^>]*)?/?>";
+
+    // Entities that stand for a space or a zero-width space, by name or by number.
+    private static final String BLANK_ENTITY =
+            "&(?:nbsp|ensp|emsp|thinsp|#0*160|#x0*a0|#0*8203|#x0*200b);";
+
+    private static final String HTML_COMMENT = "<!--.*?-->";
+
+    // DOTALL lets a comment run over several lines.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            LAYOUT_TAG + "|" + BLANK_ENTITY + "|" + HTML_COMMENT,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public long getZId() {
         return getArgs().getLong("z_id");
@@ -59,7 +81,7 @@
         uri = UriUtils.appendParameters(uri, params);
 
         // display_value and content are the only columns requested. content decides below whether
-        // anything is shown.
+        // anything is shown: it has to hold something visible, not merely be present.
         String[] projection = {
                 "display_value",
                 "content"
@@ -87,9 +109,9 @@
 
         Item item = Item.createFromRowSet(new AndroidDbRowSet(data), false);
 
-        // An item whose content is null or empty produces no section item, even when it has a
-        // display_value.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // An item whose content is missing or shows nothing produces no section item, even when
+        // it has a display_value.
+        if (!hasVisibleContent(item.getContent())) {
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
@@ -108,6 +130,40 @@
         setItems(sectionItems);
     }
 
+    /**
+     * Tells whether the content holds anything a reader can see: text, or an element such as an
+     * image that is more than layout. The scan stops at the first visible thing, so only blank
+     * content is read to its end.
+     */
+    private static boolean hasVisibleContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        Matcher markup = INVISIBLE_MARKUP.matcher(content);
+        int length = content.length();
+        int position = 0;
+        while (position < length) {
+            if (isBlank(content.charAt(position))) {
+                position++;
+            } else if (markup.region(position, length).lookingAt()) {
+                position = markup.end();
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks. Neither covers the zero-width space or the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
